The best-board record is three card rows, and each is handled by its own hand-copied loop. In saving, loading and clearing the record, that is the same loop three times over, with only the row and the bound changed. Any change to how a row is written, read or cleared has to be made in three places per operation, and a typo in one copy would quietly corrupt one row of the save data. I want each row operation written once and used for all three rows. The save file stays byte for byte the same, and load and reset behave exactly as they do now.

Settings keeps the best board as three static arrays, bestBoardR1 and bestBoardR2 of five cards and bestBoardR3 of three. Save and load each spell out one loop per row. In save there are three for loops that write getValue and then getSuit for each card, one value per line. In load there are three loops that parse two lines and build a new Card(a,b) into the slot. In resethighscore, one loop over 0 to 4 clears both five-card rows and a second loop over 0 to 2 clears the short row.

The loops within save and within load are identical apart from the array name and the upper bound, 4 or 2. That is where the weakness lies. The stored format depends on the order of writes in save matching the order of reads in load exactly. Each row's write loop has to stay in step with its read loop, and right now that holds only because six separate loop bodies were copied carefully. A change such as writing suit before value, or adding a field to a card, would need to be made in three places in save and three in load. Missing one would shift every later line of the file and push the points, royalties and sfxEnabled into the wrong fields.

My plan is to move each per-row operation into one private static routine and call it once per row. Writing a row takes the BufferedWriter, the array and a count. Reading a row takes the BufferedReader, the array and a count. Clearing a row takes the array and a count. save, load and resethighscore then name each row once with its size, 5, 5 and 3.

I pass the count explicitly and do not use row.length. The reason is that GameScreen assigns whole arrays to the record, for example Settings.bestBoardR3 = board.P1row3. That board row is probably three long, but I do not want the number of lines written to depend on whatever array happens to be stored there. The stored format is 42 lines and must stay that way. An explicit count keeps the bounds exactly where the current loops put them, indexes 0 to 4 and 0 to 2. The comment above the fields says the loops run over those indexes and the lengths must stay fixed. I reword it to say that the row sizes are passed in, so it stays true.

I also consider folding the repeated out.write(...) and out.write("\n") pairs for the scalar fields into a line-writing helper. That duplication exists too, but it is a separate concern and a much larger change. The rows are where the copies have to match each other in structure, so I keep this change to the card rows.

The helpers throw IOException. The write and read helpers are called inside the existing try blocks, so the catch clauses keep their current meaning. In save, an IOException part-way through a row still jumps to the empty catch and then to the close in finally. In load, a null line from a short file still makes Integer.parseInt throw NumberFormatException. That is unchecked, so it propagates out of the read helper into the existing catch, just as it does from the inline loop today.

Partial loads must behave as they do now. The current loop parses a and b first and only then assigns bestBoardR1[i]. So a file that ends after the value line of a card leaves that slot with its old card, not half-built. The read helper keeps that order: it parses both lines and then assigns row[i]. Suppose a file holds the nine header lines, all ten lines of R1, and then only three lines of R2. Today R1 is fully replaced, R2[0] is replaced, parsing the fourth R2 line hits null, and R2[1] onward, R3, the points and royalties and sfxEnabled keep their current values. With the helper, the call for R1 completes, the call for R2 assigns slot 0 and then throws on slot 1, and the calls for R3 and the later fields never run. The end state is identical.

The helper writes into the array object that the static field refers to at call time, as the inline code does with bestBoardR1[i] = .... If GameScreen has made bestBoardR3 the same array as board.P1row3, then load and reset overwrite that shared array's slots today, and they still will. I keep that aliasing as it is and do not replace it with fresh arrays, because that would change what other code sees.

For resethighscore there is one small ordering difference. The current code interleaves the two five-card rows, R1[0], R2[0], R1[1] and so on. After the change it clears all of R1 and then all of R2. Every slot still gets its own new Card(0,0), and nothing reads the arrays between those assignments, so no caller can observe the order. The points, royalties and tPoints resets below the loops do not move.

Here is a concrete example. Say bestBoardR1 holds cards with values 14, 13, 12, 11, 10, all of suit 2. Today save writes the ten lines 14, 2, 13, 2, 12, 2, 11, 2, 10, 2 right after the tPoints line. With the write helper and a count of 5 it writes the same ten lines in the same place, followed by R2's ten lines and R3's six. Likewise, after resethighscore, saving writes twenty-six lines of 0 for the card section both before and after the change, and loading those lines rebuilds Card(0,0) in every slot both times.

A test should pin the format down. Set known cards in all three rows and known points. Save to an in-memory FileIO and check that there are exactly 42 lines, that lines 10 to 35 are the value and suit pairs in row order, and that the last line is sfxEnabled. Then load the result into cleared settings and check that every card, point and royalty round-trips. A second test should truncate the file in the middle of R2 and check that R1 is loaded, that R2 is loaded only up to the last complete card, and that R3 and the later fields keep their previous values. A third should call resethighscore and check that every slot of all three rows is a non-null card with value 0 and suit 0, so save can still call getValue and getSuit on each slot.

@@ -45,8 +45,9 @@
 	public static int royalty3 = 0;
 	
 	/**
-	 * Rows of 5, 5 and 3 cards. save, load and resethighscore loop over indexes 0 to 4 and 0 to 2,
-	 * so these lengths must stay fixed.
+	 * Rows of 5, 5 and 3 cards. save, load and resethighscore pass these sizes to the row helpers
+	 * at the end of this class, which touch indexes 0 to 4 and 0 to 2, so these lengths must stay
+	 * fixed.
 	 */
 	public static Card[] bestBoardR1 = Board.initRow(5);
 	public static Card[] bestBoardR2 = Board.initRow(5);
@@ -81,24 +82,9 @@
 			out.write(Integer.toString(tPoints));
 			out.write("\n");
 			
-			for(int i=0;i<=4;i++) {
-				out.write(Integer.toString(bestBoardR1[i].getValue()));
-				out.write("\n");
-				out.write(Integer.toString(bestBoardR1[i].getSuit()));
-				out.write("\n");
-			}
-			for(int i=0;i<=4;i++) {
-				out.write(Integer.toString(bestBoardR2[i].getValue()));
-				out.write("\n");
-				out.write(Integer.toString(bestBoardR2[i].getSuit()));
-				out.write("\n");
-			}
-			for(int i=0;i<=2;i++) {
-				out.write(Integer.toString(bestBoardR3[i].getValue()));
-				out.write("\n");
-				out.write(Integer.toString(bestBoardR3[i].getSuit()));
-				out.write("\n");
-			}
+			writeRow(out, bestBoardR1, 5);
+			writeRow(out, bestBoardR2, 5);
+			writeRow(out, bestBoardR3, 3);
 			
 			out.write(Integer.toString(points1));
 			out.write("\n");
@@ -143,13 +129,9 @@
 	 * getSuit on every slot.
 	 */
 	public static void resethighscore() {
-		for(int i=0;i<=4;i++) {
-			bestBoardR1[i] = new Card(0,0);
-			bestBoardR2[i] = new Card(0,0);
-		}
-		for(int i=0;i<=2;i++) {
-			bestBoardR3[i] = new Card(0,0);
-		}
+		clearRow(bestBoardR1, 5);
+		clearRow(bestBoardR2, 5);
+		clearRow(bestBoardR3, 3);
 		points1 = 0;
 		points2 = 0;
 		points3 = 0;
@@ -182,22 +164,9 @@
 			rMidMult = Integer.parseInt(in.readLine());
 			tPoints = Integer.parseInt(in.readLine());	
 			
-			for(int i=0;i<=4;i++) {
-				int a = Integer.parseInt(in.readLine());
-				int b = Integer.parseInt(in.readLine());
-				bestBoardR1[i] = new Card(a,b);
-			}
-			
-			for(int i=0;i<=4;i++) {
-				int a = Integer.parseInt(in.readLine());
-				int b = Integer.parseInt(in.readLine());
-				bestBoardR2[i] = new Card(a,b);
-			}
-			for(int i=0;i<=2;i++) {
-				int a = Integer.parseInt(in.readLine());
-				int b = Integer.parseInt(in.readLine());
-				bestBoardR3[i] = new Card(a,b);
-			}
+			readRow(in, bestBoardR1, 5);
+			readRow(in, bestBoardR2, 5);
+			readRow(in, bestBoardR3, 3);
 			
 			points1 = Integer.parseInt(in.readLine());
 			points2 = Integer.parseInt(in.readLine());
@@ -217,4 +186,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes value then suit, one per line, for the first count cards of row. readRow must read
+	 * them back in this same order.
+	 */
+	private static void writeRow(BufferedWriter out, Card[] row, int count) throws IOException {
+		for(int i=0;i<count;i++) {
+			out.write(Integer.toString(row[i].getValue()));
+			out.write("\n");
+			out.write(Integer.toString(row[i].getSuit()));
+			out.write("\n");
+		}
+	}
+	
+	/**
+	 * A slot is replaced only after both of its lines parse, so a short file leaves the remaining
+	 * slots with their current cards.
+	 */
+	private static void readRow(BufferedReader in, Card[] row, int count) throws IOException {
+		for(int i=0;i<count;i++) {
+			int a = Integer.parseInt(in.readLine());
+			int b = Integer.parseInt(in.readLine());
+			row[i] = new Card(a,b);
+		}
+	}
+	
+	private static void clearRow(Card[] row, int count) {
+		for(int i=0;i<count;i++) {
+			row[i] = new Card(0,0);
+		}
+	}
 }
